Tapping a notification icon in a popup's footer sends its content intent with no hint of where the tap happened, so the opened screen arrives with a generic transition unrelated to the icon. We want the screen to be revealed from the tapped icon, so the user can see what opened it. Taps on an icon that has no size yet should still send the intent as they do today.

When an item has a content intent, onClick calls intent.send() with no arguments. That form carries no activity options, so the system picks whatever transition it uses by default for the new screen. The clicked view is right there as the parameter, but nothing about its position or size reaches the launch. The gap is therefore in what the send passes along; the intent itself is fine.

ActivityOptions can describe this directly. A clip reveal takes a source view and a rectangle inside it and expands the new window from there. I prefer it to a scale-up animation because the window is uncovered at its real size and not stretched from something as small as a footer icon. The footer layout sets the drawable from getIcon as the background of its icon view, so the full bounds of the view are the right rectangle, with no inset to work out. PendingIntent has a longer send overload that accepts an options bundle, and passing null for the context, fill-in intent, callback, handler and permission, with code 0, matches what the short form sends. Only the options differ.

Take an icon view 48 pixels wide and 48 high whose top left corner is at 200, 900 on the screen. Today the tap sends the intent without options, and those numbers are never read. Afterwards the options describe a 48 by 48 reveal starting at 200, 900. A view that has not been laid out reports 0 by 0; there is no rectangle to grow from, so I keep the plain send for it. One dimension being zero is enough to take that path, since a strip with no area is no better a starting point.

Order matters, because the click goes on to take the icon away. The options read the view's screen location when they are built, which has to happen before the send and so before any removal. Keeping the building and the sending together in one private method makes that hard to break later. The method lets CanceledException through, so the existing catch still logs a cancelled intent and lets the click continue. A null intent never reaches it, as the check in onClick stays in front. If the content intent starts something other than an activity, the animation should simply have nothing to apply to, though that deserves a check on a device.

A test should click a laid-out view and verify that the send carries a non-null options bundle with code 0, then click a zero-sized view and verify that the argument-free send is used. A third case should have the intent throw CanceledException from the longer overload and confirm that onClick still returns normally. The look of the reveal is best judged by eye. The header comment describes what a click does, so it should mention the reveal too.

@@ -1,11 +1,13 @@
 /*
  * Copies from a StatusBarNotification the fields a footer icon needs: package, key, content
  * intent, auto-cancel flag and icons. Clicks then work from these copies alone. A click sends the
- * content intent and cancels the notification through NotificationListener when it auto-cancels.
- * It then removes the clicked view from the nearest NotificationFooterLayout above it.
+ * content intent, asking for the opened screen to be revealed from the clicked view's bounds, and
+ * cancels the notification through NotificationListener when it auto-cancels. It then removes the
+ * clicked view from the nearest NotificationFooterLayout above it.
  */
 package app.launcher.notification;
 
+import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -66,11 +68,30 @@
         return icon;
     }
 
+    /**
+     * Sends the content intent so that the screen it opens is revealed from the bounds of view.
+     */
+    private void sendFrom(View view) throws PendingIntent.CanceledException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // A view without a size gives the reveal nothing to grow from, so the system's
+            // default transition is used.
+            intent.send();
+            return;
+        }
+        // The options take the view's place on screen now, so removing the icon after the click
+        // does not disturb the animation.
+        ActivityOptions options =
+                ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        intent.send(null, 0, null, null, null, null, options.toBundle());
+    }
+
     @Override
     public void onClick(View view) {
         if (intent != null) {
             try {
-                intent.send();
+                sendFrom(view);
             } catch (PendingIntent.CanceledException e) {
                 // A cancelled intent is only logged, and the click goes on, so the icon is still
                 // removed.
